A tap can still be delivered while its screen is already going away, and three of the shared click actions handle that badly. The fragment back action throws if the fragment is detached, or goes back a second time if it is only animating out. Dismissing a dialog fragment throws when its state has already been saved. The action that opens the main screen and finishes the activity opens main again on a quick second tap. Late taps on a removed fragment, a removed dialog or a finishing activity should do nothing, and a dialog whose state is saved should still close. Ordinary taps must behave as they do today.

Three of the branches of this listener that leave a screen matter here: kind 0 presses back through a fragment's activity, kind 3 dismisses a dialog fragment, and kind 14 opens main and finishes an activity. Each assumes that the screen is still fully alive when the click runs. Android does not promise that. A click is normally posted to the main thread after the finger lifts, and a view stays touchable while its fragment animates out or its activity's window closes, so one more click can land after the first has done its work.

For kind 0 the present code calls requireActivity and then onBackPressed, and its own comment admits that a detached fragment makes this throw IllegalStateException. There is a quieter failure too. Take a fragment on the back stack whose back button is tapped twice. The first click pops it. If the exit animation is still running, the fragment still has its activity, so the second click presses back again and leaves the screen underneath. If the fragment is already detached, the second click crashes. With an isAdded check in front, the second click finds false in both situations and ends there, while the first finds true and goes back as it does now.

I prefer isAdded to a null check on getActivity. The null check would cure the crash but not the double back, because the activity is still reachable during the exit animation. Catching IllegalStateException around the call has the same hole and would also swallow unrelated failures raised inside onBackPressed.

Kind 3 calls dismiss unconditionally. In the fragment library that commits a transaction, which throws IllegalStateException once the fragment manager has saved its state, for example when the user taps close just as the app goes to the background. Dismissing also needs a fragment manager, so a dialog that has been removed by some other route can fail as well. The two situations need different answers. A removed dialog has nothing left to close, so the click can be dropped. A dialog with saved state is still there and the user did ask to close it, so dropping the click would leave it on screen when they return.

For the saved-state case I use dismissAllowingStateLoss. The cost is that if the process is killed and restored from that saved state, the dialog can show again, which is mild next to a crash. I keep plain dismiss for every other click instead of switching over entirely, because a subclass may override dismiss and the ordinary path should keep reaching it. Whether any dialog used with this kind puts needed work in such an override still has to be checked, since the saved-state path goes around it.

In kind 14 the order is openMain and then finish. With two quick taps, the present lines call openMain twice, since nothing looks at the activity's state. After the first click isFinishing is true, so checking it at the top of the branch means one openMain and one finish for the same input. I don't disable the button or keep a flag in the listener: the activity already records the fact, and it also covers an activity that is finishing for some other reason.

The casts stay ahead of the new checks, so a kind that does not match its target still fails with ClassCastException at click time. The constructor keeps its signature, and other users of the class are unaffected: the collection edit dialog passes kind 16 and the article tools block passes kind 19, neither of which I touch. The old comment in kind 0 about requireActivity throwing would no longer describe what a late click does, so it has to change, and the class comment should state the late-click rules.

Tests should pin down both sides of each check. For kind 0, an added fragment gets exactly one onBackPressed and a removed one gets none, without an exception. For kind 3, an added dialog gets dismiss, one with saved state closes without throwing, and a removed one is left alone. For kind 14, two clicks in a row produce a single openMain.

@@ -65,6 +65,14 @@
 
 /**
  * Click listener shared by many views; {@code kind} selects the action run on {@code target}.
+ *
+ * <p>A view can deliver one more click while its screen is being removed or closed. Kinds 0, 3
+ * and 14 allow for that:
+ * <ul>
+ *   <li>0 and 3 ignore the click once the fragment in {@code target} is no longer added;
+ *   <li>3 also closes a dialog whose state is already saved, accepting the state loss;
+ *   <li>14 ignores the click once the activity in {@code target} is finishing.
+ * </ul>
  */
 public final class ClickListener implements View.OnClickListener {
 
@@ -84,8 +92,12 @@
         switch (kind) {
             case 0: {
                 Fragment fragment = (Fragment) target;
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the click arrives.
+                // The view can still deliver a click after the fragment is removed, for example
+                // while its exit animation plays. Going back then would leave the screen
+                // underneath, or fail in requireActivity once the fragment is detached.
+                if (!fragment.isAdded()) {
+                    break;
+                }
                 fragment.requireActivity().onBackPressed();
                 break;
             }
@@ -99,7 +111,18 @@
             }
             case 3: {
                 DialogFragment dialog = (DialogFragment) target;
-                dialog.dismiss();
+                // A dialog that has already been removed has nothing left to dismiss.
+                if (!dialog.isAdded()) {
+                    break;
+                }
+                // dismiss throws IllegalStateException once the fragment state is saved. The user
+                // still asked to close the dialog, so it is closed with state loss; it can show
+                // again only if the screen is later restored from that saved state.
+                if (dialog.isStateSaved()) {
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 4: {
@@ -188,6 +211,11 @@
             }
             case 14: {
                 BaseActivity activity = (BaseActivity) target;
+                // A quick second tap can arrive after the first one has finished the activity but
+                // before its window is gone. Main must not be opened again for it.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 // Main is opened through this activity's router before the activity finishes.
                 AppContainer.getInstance().getNavigator().openMain(activity.getMainRouter(), null);
                 activity.finish();
